If a share finishes before the user's share status has come back from the server, the result is thrown away. The target is never marked as done, nothing is posted, and the leaf bonus is lost. This is most likely on a slow connection, where the screen is usable before the status arrives.

Such shares should be kept and recorded as soon as the status loads. A target that the loaded status already marks as done must not be posted or rewarded a second time. The locally cached leaf count should grow by the usual amount for each target that is actually new.

Today onComplete first logs the platform name and whether userShareStatus is null. If it is null, it returns at once. The comment above that return says so plainly: a share that completes before getUserShareStatus returns is not recorded. Only once the status exists does onComplete compare the matching getter with 1, set the flag to 1 and, if the flag was new, call updateUserShareStatus. The rows are clickable from init onward, but the status is only requested in initData and arrives later. That leaves a real window where a user can finish a share and get nothing for it.

The cause is simple. The platform name that onComplete receives is the only record of the share, and it is discarded. Nothing keeps it for later.

So I want to remember it. I will add a small set of pending platform names to the activity. When onComplete finds no status, it adds the name and returns. When getUserShareStatus succeeds, it stores the status, takes the pending names, clears the set, draws the loaded status with bind and then applies the names. A set rather than a list means that sharing twice to the same target while loading leaves one entry. That already matches the rule that a target is posted once. I use a LinkedHashSet so the names keep the order in which the shares completed.

The flag logic in onComplete is a chain of five branches on the platform name. The pending path needs exactly the same rule, so I will move that chain into a helper, markShared. It takes a name, sets the matching flag and returns whether the flag was not already 1. onComplete then calls updateUserShareStatus when markShared returns true, so its behaviour for a loaded status does not change. A name that matches none of the five branches still changes nothing and yields false, as the current chain does with need left false.

ShareSDK listeners may well be called off the main thread, while the subscriber's onSuccess probably runs on the main thread. A check-then-add in onComplete could race with the moment the status is stored and the set is drained, and a name could slip into the set after it has been emptied. To close that, the null check plus add in onComplete and the store plus copy plus clear in onSuccess both run inside synchronized (pendingShares). Once the status is stored under that lock, any later onComplete sees it and takes the normal path. The flag setters themselves are called outside the lock, the same way the current code already calls them.

I considered applying the pending names before bind, so the check marks appear at once. I will apply them after bind instead. The existing behaviour for a live share is that the check mark only appears when updateUserShareStatus succeeds, because that success handler is what calls bind. Applying after bind keeps that pattern. The first draw shows what the server said, and the post's own success redraws with the new flags.

Then there is the bonus. updateUserShareStatus posts the whole ToMap of the status. On success it adds 30 to the cached leaf count, on the assumption that one call means one newly finished target. If two pending shares turn into new flags, one post carries both. The server probably credits each target, so a fixed 30 would leave the local count short. I could post once per target instead. But each post sends the whole map, and two overlapping requests for the same map only create ordering questions. I prefer one post and a count.

So updateUserShareStatus gains an overload that takes the number of new targets and adds 30 times that number. The existing no-argument method stays public and simply calls the overload with 1. It keeps its name and its result for anyone who calls it, and onComplete keeps calling it. The parameter is effectively final, so the anonymous MySubscriber can read it. The file already uses method references, so that level of the language is available.

A second helper, applyPendingShares, runs markShared for each pending name and counts the true results. If the count is above zero, it makes a single call to updateUserShareStatus with that count. If every pending target was already 1 in the loaded status, the count is zero and nothing is posted. That matters, because the user may well have shared to those targets in an earlier session.

Here is a worked example. Suppose the user taps QQ and WeChat while the status is still loading, and both shares complete. Today both onComplete calls log true for the null check and return. When the status later arrives with qq at 1 and wx at 0, nothing changes, and the WeChat share is lost. With the change, the set holds QQ.NAME and then Wechat.NAME. After bind, markShared for QQ returns false, because qq is already 1. markShared for WeChat returns true and sets wx to 1. The count is 1, so there is one post, and on success a cached leaf count of 120 becomes 150 and the rows are redrawn. If both had been 0, the count would be 2 and 120 would become 180.

Several edge cases remain. A share that completes after the status has loaded behaves exactly as before: markShared, then the no-argument post. If the status request fails, the pending names stay in the set. They are simply dropped when the activity goes away, which is no worse than today. onError and onCancel are untouched, so those still leave the status alone.

Comments also need care. The header comment describes onComplete only for the loaded case, so it should mention that early shares are held. The comment above the null check has to change, because that case is now recorded. The note in getUserShareStatus that onComplete needs the value before it can record any share is no longer true and should say that pending shares are applied. The description in updateUserShareStatus of the 120 to 150 example should speak of 30 per new target. The "need" comment moves onto markShared. I will add the imports for ArrayList, LinkedHashSet, List and Set from java.util next to the existing HashMap import.

A test should pin down four things. Calling onComplete with a null status and then feeding a status through the load path sets the matching flag and posts once. A pending share for a target that is already 1 does not post. Two distinct pending targets give one post whose success adds 60. And a second onComplete for a target after loading still does not post.

@@ -3,7 +3,8 @@
  * ShareSDK, and marks each target as done once the server has recorded it. initData loads the
  * user's share status into userShareStatus, and bind draws it. Tapping a row calls share, and
  * ShareSDK reports the result back through onComplete. onComplete sets the matching flag and, only
- * when the flag was newly set, posts the whole status through updateUserShareStatus. Index 0 to 4
+ * when the flag was newly set, posts the whole status through updateUserShareStatus. A share that
+ * completes before the status has loaded is held and recorded once the status arrives. Index 0 to 4
  * of imges, textViews, platformImages and checkedImages must refer to the same target, in the same
  * order that bind uses.
  */
@@ -39,7 +40,11 @@
 import com.jalvelix.baselib.utils.UserSession;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareFriendActivity extends BaseActivity implements PlatformActionListener {
     ActivityShareFriendBinding mBind;
@@ -64,6 +69,12 @@
     TextView[] textViews;
     ImageView[] platformImages;
     ImageView[] checkedImages;
+    /**
+     * Names of platforms whose share completed before userShareStatus was loaded. They are
+     * applied once getUserShareStatus returns. Access is synchronized on the set itself, since
+     * ShareSDK may report from another thread.
+     */
+    final Set<String> pendingShares = new LinkedHashSet<>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ShareFriendActivity.class));
@@ -157,14 +168,18 @@
     }
 
     public void updateUserShareStatus() {
-        // Posts the full status map built from userShareStatus. On success it adds 30 to the
-        // cached user's leaf count locally (for example 120 becomes 150), saves the user and
-        // redraws the rows.
+        updateUserShareStatus(1);
+    }
+
+    public void updateUserShareStatus(int newTargets) {
+        // Posts the full status map built from userShareStatus. On success it adds 30 for each
+        // newly finished target to the cached user's leaf count locally (for example 120 becomes
+        // 150 for one target and 180 for two), saves the user and redraws the rows.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().updateUserShareStatus(UserSession.getUser().getId(), userShareStatus.ToMap()), new MySubscriber<Object>(mActivity, "") {
             @Override
             public void onSuccess(Object o) {
                 int leafCount = UserSession.getUser().getLeafCount();
-                UserSession.getUser().setLeafCount(leafCount + 30);
+                UserSession.getUser().setLeafCount(leafCount + 30 * newTargets);
                 UserSession.setCacheUser(UserSession.getUser());
                 bind(userShareStatus);
 
@@ -173,13 +188,19 @@
     }
 
     public void getUserShareStatus() {
-        // Loads the status from the server and stores it in userShareStatus. onComplete needs this
-        // value before it can record any share.
+        // Loads the status from the server and stores it in userShareStatus, then records any
+        // share that completed while it was loading.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getUserShareStatus(UserSession.getUser().getId()), new MySubscriber<UserShareStatus>(mActivity, "") {
             @Override
             public void onSuccess(UserShareStatus userShareStatus) {
-                ShareFriendActivity.this.userShareStatus = userShareStatus;
+                List<String> pending;
+                synchronized (pendingShares) {
+                    ShareFriendActivity.this.userShareStatus = userShareStatus;
+                    pending = new ArrayList<>(pendingShares);
+                    pendingShares.clear();
+                }
                 bind(userShareStatus);
+                applyPendingShares(pending);
             }
         });
     }
@@ -234,32 +255,55 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LOG.i("HW", "onComplete   " + platform.getName() + "    userShareStatus == null" + (userShareStatus == null));
 
-        // Without a loaded status there is nothing to update, so a share that completes before
-        // getUserShareStatus returns is not recorded.
-        if (userShareStatus == null) {
-            return;
-        }
-        // need is true only when the flag was not already 1. Sharing to the same target twice
-        // therefore posts once, and the 30-leaf bonus is added once per target.
+        // Without a loaded status the share is held, and getUserShareStatus records it once the
+        // status arrives.
+        synchronized (pendingShares) {
+            if (userShareStatus == null) {
+                pendingShares.add(platform.getName());
+                return;
+            }
+        }
+        if (markShared(platform.getName())) {
+            updateUserShareStatus();
+        }
+    }
+
+    /**
+     * Sets the flag for the named platform and returns true only when it was not already 1.
+     * Sharing to the same target twice therefore posts once, and the 30-leaf bonus is added once
+     * per target. A name that matches no target changes nothing and returns false.
+     */
+    boolean markShared(String platformName) {
         boolean need = false;
-        if (platform.getName().equals(WechatMoments.NAME)) {
+        if (platformName.equals(WechatMoments.NAME)) {
             need = userShareStatus.getWxGroup() != 1;
             userShareStatus.setWxGroup(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
+        } else if (platformName.equals(Wechat.NAME)) {
             need = userShareStatus.getWx() != 1;
             userShareStatus.setWx(1);
-        } else if (platform.getName().equals(QZone.NAME)) {
+        } else if (platformName.equals(QZone.NAME)) {
             need = userShareStatus.getQzone() != 1;
             userShareStatus.setQzone(1);
-        } else if (platform.getName().equals(QQ.NAME)) {
+        } else if (platformName.equals(QQ.NAME)) {
             need = userShareStatus.getQq() != 1;
             userShareStatus.setQq(1);
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+        } else if (platformName.equals(SinaWeibo.NAME)) {
             need = userShareStatus.getWeibo() != 1;
             userShareStatus.setWeibo(1);
         }
-        if (need) {
-            updateUserShareStatus();
+        return need;
+    }
+
+    void applyPendingShares(List<String> platformNames) {
+        int newTargets = 0;
+        for (String platformName : platformNames) {
+            if (markShared(platformName)) {
+                newTargets++;
+            }
+        }
+        // One post carries every flag set here, so the local bonus counts each new target.
+        if (newTargets > 0) {
+            updateUserShareStatus(newTargets);
         }
     }
 
